The drawing code in RingBadgeView is hard to change safely. One long onDraw handles the rings, the icon, the label and the count badge. The three ring circles are near-identical statements, the label and the count each repeat the same ellipsize-and-draw sequence, and the layout type names are typed out as raw strings in several places. The count's text line also relies on a call nested inside another call's arguments. Make each drawing step readable on its own and state each repeated rule once. What appears on screen and how the view is constructed must stay exactly as they are.

onDraw currently does four separate jobs in one body. It strokes the rings, draws the icon, draws the optional label and, when badgeCount is not zero, draws the red circle with its number. All but the icon step draw on a shared paint, textPaint or path, so a reader who changes one job has to read the others to know what state they leave behind. Only short comments mark where one job ends and the next begins.

The repetition is concrete. Three drawCircle calls differ only in how many times ringStrokeWidth is subtracted from the radius. The label and the count both cast the result of TextUtils.ellipsize with TruncateAt.END to String and then call drawTextOnPath with path and textPaint. They differ in the text, the width limit and the horizontal offset, and in nothing else. If someone changes the truncation for one, the other is easily forgotten.

The third awkward spot is the line for the count. ViewHelper.moveToScaled sits inside the argument list of path.lineTo, receives the same path, and returns the y that lineTo needs. It works because Java evaluates arguments before the call itself, and a comment has to explain exactly that. I prefer to hold the returned y in a local first, so the order is plain from the statements. The local can be a float, because lineTo takes floats and already accepts the value.

I give each job its own private method and let onDraw call them in today's order: rings, icon, label, count badge. The order matters twice. Later drawing covers earlier drawing, and the state carries over: the rings clear the shader before the red circle uses the same paint, and the label sets a typeface on textPaint that the count then inherits. Keeping the sequence and the shared objects keeps both effects.

For the rings I use a loop from 1 to 3 with the radius (W/2f)-ringStrokeWidth*ring. Take width 120, where the existing comment gives a stroke of 4, so ringStrokeWidth is 2. The three statements give radii of 58, 56 and 54, and the loop gives 60 minus 2, minus 4 and minus 6, which is the same three values in the same order. If ringStrokeWidth is 0, both forms draw three circles at the full half width. I keep all three circles even though the strokes overlap, because merging them into one wider stroke could alter the anti-aliased edges.

The text helper takes the canvas, the text, the maximum width and the offset along the path. It deliberately does not build the path. The label makes its line with moveTo and lineTo from known coordinates, while the count depends on moveToScaled to start its line. A helper that took start and end points would force me to reproduce what that method does, and I would rather keep calling it than guess at its arithmetic.

A grid label shows the equivalence. With a style width of 120 the path runs from 0 to 120, so today the label is ellipsized to 120 and drawn with offset 0. The helper receives textPathStopX minus textPathStartX, again 120, and an offset of 0. For a count of 7 the text is "7", the limit is the style width of 120, and the offset is -5 before and after. The int width widens to float on its way into the helper, as the explicit cast does now.

The count's line keeps its coordinates too. If badgeRight is 111 and the badge size is 18, moveToScaled gets 111 minus 27, which is 84, as its last argument, and the line ends at x 129. Both hold whether the call is nested or comes first. The path is still reset just before, so nothing of the label's line remains when the count is drawn.

The layout names "GRID_TYPE" and "LIST_TYPE" become private constants, used by the constructor and by the label step. The text values stay the same, so the strings callers pass keep matching. I considered turning the type into an enum or storing a base text size at construction, but a value that is neither name currently skips both size branches and uses whatever size textPaint has. Folding that into a default size would change how such a view looks, so the if and else-if stay.

The condition around the label and the one around the count stay where they are, inside their new methods. A null label or showLabel turned off still skips the whole label step, including the typeface assignment, and a zero count still skips the circle and the text. I leave the bodies nested instead of adding early returns, since that would only shift indentation without removing any repetition.

LauncherUtils creates this view with a context, the icon settings, a text and a number, and the constructor's parameters do not change, so that call keeps working. The new methods are private and the class is final, so they offer nothing to outside code. One thing still has to be checked: BadgeView should not declare an accessible method with the same name and a Canvas parameter, because a private method cannot override it. The comment at the top of the file should describe the separate steps as well.

A useful test would record the canvas calls. For width 120 it should pin three circles with radii 58, 56 and 54, then the icon, then the label text with offset 0, then the red circle and the count with offset -5. Further cases should cover a null label, a zero count, and a list layout drawn twice with a nonzero count, where the second frame must set left alignment again after the count has centred it. A layout value that is neither constant deserves a case too, since its lack of a size of its own is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds one diagonal LinearGradient across the tile and fixes every position from
- * style.width and the style percentages. Setters store a value and call invalidate. onDraw draws
- * the rings, then the icon, the label and the count circle, reusing one paint, textPaint and path.
- * Each step therefore sets the style, shader, size and alignment it needs before drawing.
+ * style.width and the style percentages. Setters store a value and call invalidate. onDraw runs
+ * drawRings, drawIcon, drawLabel and drawCountBadge in that order. They reuse one paint, textPaint
+ * and path, so each step sets the style, shader, size and alignment it needs before drawing.
  */
 package app.badge;
 
@@ -27,6 +27,10 @@
  * badge. All geometry is fixed from style.width at construction.
  */
 public final class RingBadgeView extends BadgeView {
+    // layoutType values with a label size of their own
+    private static final String GRID_TYPE = "GRID_TYPE";
+    private static final String LIST_TYPE = "LIST_TYPE";
+
     public final Context context;
     public final IconSettings style;
     public final int centerX, centerY;
@@ -95,7 +99,7 @@
         // extends the first and last colours beyond those ends.
         final float[] radiusProgress = {0.2f, 0.4f, 0.6f, 0.9f};
         shader = new LinearGradient( 0, 0, H, H, shaderColor, radiusProgress, Shader.TileMode.CLAMP );
-        if (layoutType.equals("GRID_TYPE")) {
+        if (layoutType.equals(GRID_TYPE)) {
             // Center the label
             this.textPathY = (float) this.style.width * 1.25f;
             this.textPathStartX = 0;
@@ -151,48 +155,62 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-
-        // draw ring
+        drawRings(canvas);
+        drawIcon(canvas);
+        drawLabel(canvas);
+        drawCountBadge(canvas);
+    }
+
+    /** Strokes the three gradient rings and leaves paint without a shader. */
+    private void drawRings(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringStrokeWidth*2);
         paint.setShader( shader );
         // For width 120 the stroke is 4 and the radii are 58, 56 and 54. The outermost ring's
         // outer edge meets the view edge at 60, and the three strokes overlap into one band from
         // 52 to 60.
-        canvas.drawCircle(W/2f, H/2f, (W/2f)-ringStrokeWidth, paint);
-        canvas.drawCircle(W/2f, H/2f, (W/2f)-ringStrokeWidth*2, paint);
-        canvas.drawCircle(W/2f, H/2f, (W/2f)-ringStrokeWidth*3, paint);
-        // A shader on a Paint overrides its colour, so it is cleared here. Otherwise the red count
-        // circle below would take the gradient.
+        for (int ring = 1; ring <= 3; ring++) {
+            canvas.drawCircle(W/2f, H/2f, (W/2f)-ringStrokeWidth*ring, paint);
+        }
+        // A shader on a Paint overrides its colour, so it is cleared here. Otherwise
+        // drawCountBadge would fill its red circle with the gradient.
         paint.setShader( null );
-
-        // draw icon
+    }
+
+    /** Draws the icon, if one is set, centred in the rings. */
+    private void drawIcon(Canvas canvas) {
         if (icon != null) {
             final int w2 = iconSizeInPx / 2;
             icon.setBounds(centerX - w2, centerY - w2, centerX + w2, centerY + w2);
             icon.draw(canvas);
         }
-
+    }
+
+    /** Draws the label, if there is one and the style shows it. */
+    private void drawLabel(Canvas canvas) {
         if (style.showLabel && label != null) {
             textPaint.setTypeface(this.style.typeface);
-            if (layoutType.equals("LIST_TYPE")) {
+            if (layoutType.equals(LIST_TYPE)) {
                 // The count step leaves textPaint centre-aligned, so the list layout sets LEFT
                 // again on each frame. Other layoutType values skip both branches.
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.toDensityPixels(context, 15, style.textSize));
-            } else if (layoutType.equals("GRID_TYPE")) {
+            } else if (layoutType.equals(GRID_TYPE)) {
                 textPaint.setTextSize(LauncherUtils.toDensityPixels(context, 12, style.textSize));
             }
             path.reset();
             path.moveTo(textPathStartX, textPathY);
             path.lineTo(textPathStopX, textPathY);
             // The width passed is the path length.
-            String shownLabel = (String) TextUtils.ellipsize(label, textPaint, textPathStopX - textPathStartX, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(shownLabel, path, 0, 0, textPaint);
-        }
-
-        // draw delete badge
+            drawEllipsizedOnPath(canvas, label, textPathStopX - textPathStartX, 0);
+        }
+    }
+
+    /**
+     * Draws the red circle with the count on it, or nothing for a count of zero. When it draws,
+     * it leaves textPaint centre-aligned.
+     */
+    private void drawCountBadge(Canvas canvas) {
         if (badgeCount != 0) {
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
@@ -207,13 +225,23 @@
             textPaint.setTextSize(LauncherUtils.toDensityPixels(context, 9, 0));
             textPaint.setTextAlign(Paint.Align.CENTER);
             path.reset();
-            // Java evaluates moveToScaled, which receives path, before lineTo runs. Its return
-            // value is the y of the line's end at x = badgeRight + badge size.
-            path.lineTo(badgeRight + deleteBadgeSizeInPx, ViewHelper.moveToScaled(deleteBadgeSizeInPx, 0.85f, this.deleteBadgePosY, path, badgeRight - (1.5f * deleteBadgeSizeInPx)));
-            final String fontBadgeCount = String.valueOf(badgeCount);
+            // moveToScaled receives path, so it has to run before lineTo. Its return value is the
+            // y of the line's end at x = badgeRight + badge size.
+            final float countLineY = ViewHelper.moveToScaled(deleteBadgeSizeInPx, 0.85f,
+                    this.deleteBadgePosY, path, badgeRight - (1.5f * deleteBadgeSizeInPx));
+            path.lineTo(badgeRight + deleteBadgeSizeInPx, countLineY);
             // The -5 offset shifts the count 5 px back along the path.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(fontBadgeCount, textPaint,
-                    (float) this.style.width, TextUtils.TruncateAt.END), path, -5, 0, textPaint);
-        }
+            drawEllipsizedOnPath(canvas, String.valueOf(badgeCount), this.style.width, -5);
+        }
+    }
+
+    /**
+     * Shortens text to maxWidth with the current textPaint settings and draws it along path,
+     * which the caller has already built. hOffset shifts the text along the path in pixels.
+     */
+    private void drawEllipsizedOnPath(Canvas canvas, String text, float maxWidth, float hOffset) {
+        final String shownText = (String) TextUtils.ellipsize(text, textPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawTextOnPath(shownText, path, hOffset, 0, textPaint);
     }
 }
